The address tests use the region picker only when a new address is filled in for the first time. The one edit they make leaves the region as it was, and the check for a missing region ends at the refusal. So nothing would notice if choosing another region for a stored address were lost on saving, or if a member who was refused could not pick a region and save after all. Please cover both: the server's row and the list should show the newly picked region, and the rest of the address should be kept.

The settings page leads to the address list, and from there the form AddressZwActivity serves both adding and editing. The region picker on that form is driven in one spot only: in the add step of the long case, where the form has no region yet and the picker is opened by pressing 请选择所在地区. The edit step that follows carries the comment that the region stays, so picking a region on a form that already has one is not exercised there.

That matters because the two situations differ in what the form holds. On a new address the picker's choice is the first region the form gets. On a stored address a region is already filled in, and the choice has to replace it both in the text and in whatever is sent on saving. A form that updated its label but still sent the region it was opened with would probably pass everything in the add step, since there is no earlier region to fall back on.

The refusal case has a similar gap. It fills in the name, the phone and the street, presses 保存, expects the toast 请选择所在地区 and counts two addresses. That shows the form stops, but not that it stays usable. A member who meets that toast does the obvious next thing, which is to pick a region and press 保存 again, and the case ends just before that moment.

Both additions need the picker steps, and those are fiddly: press the province, slide spi_pi to index 1, press the city, slide to index 2, press the district, waiting for each name first. Copying them twice would leave three places to mend whenever the picker changes. I prefer one helper, pickRegion, which takes the text the region field shows now and the three names. The add step then calls it as well, so it keeps every wait and press it has today, in the same order, along with the closing check of the spaced text.

The field's current text has to be a parameter because it is what the press aims at. For a new address that is 请选择所在地区. For the stored Beijing address the edit form shows 北京市 北京市 海淀区, so the helper presses that instead. I assume the same field opens the picker in both modes and that the picker starts from the provinces again; that is probably so, but it has to be checked by running the new case. If the picker opened on the stored district, the wait for 广东省 would be the first thing to fail, which is a clear enough signal.

I could put the region change into the long case's edit step instead, which would need no new setup. I decide against it, because that step's value is that an untouched region survives a change of street, and picking a new one there would destroy that check. The later steps also look rows up by their list text, so they would need rewriting. A separate case starting from the two seeded addresses is easier to read and fails on its own. The comment at the edit step can point to it.

Take the Beijing address as the example. Under the present edit step its form shows 北京市 北京市 海淀区 and the region is left alone. In the new case, with 广东省, 广州市 and 天河区 picked, the form shows 广东省 广州市 天河区 and, after 保存, the toast 编辑地址成功 is expected. Row 2 should then hold region_id 440106 and region_name 广东省广州市天河区, the same pair the add step expects, while its address remains 中关村大街27号.

The list needs checking as well as the row, since it could go on drawing the old text. It should show 广东省广州市天河区 followed by two spaces and 中关村大街27号, and the Beijing text should go away. I wait for that with settle, because the list may redraw a little after the save. Counting two addresses guards against an edit that is stored as a new address, and the Shanghai entry should still be shown beside it.

For the refusal, the present case ends with two rows. Carried on, it picks the same district from the form that was refused, saves, and expects 保存地址成功 with a third row under addr_id 3. Besides the region I check that the street is still 天河路385号, because it was typed before the refusal and is not typed again. The count of two stays where it is, right after the toast, so the original check keeps its full meaning.

I keep to one district throughout, since its id is already established by the add step, and I do not want to rest on ids that the server's data may not hold. The helper is an instance method, as I have not confirmed that the inherited press, shows and slid are static. The class comment should also say that editing includes the region, so that the summary matches what the cases cover.

@@ -26,7 +26,8 @@
 /**
  * The member's addresses: the settings page (ManageUserActivity, as the mine tab opens it) taps
  * 收货地址管理 (XestActivity KEY_1 14, KEY_3 and KEY_4 "#"): the list, a new one with the region
- * picker (AddressZwActivity), editing, deleting and the default.
+ * picker (AddressZwActivity), editing with the region kept or picked anew, deleting and the
+ * default.
  */
 public class AddressesTest extends OrderTest {
 
@@ -46,6 +47,25 @@
         return xest;
     }
 
+    /**
+     * Opens the region picker by pressing the text the region field shows now, and picks the
+     * district. The form then shows the three names with spaces between them.
+     */
+    private void pickRegion(AddressZwActivity form, String shown, String province, String city, String district) {
+        press(form, shown);
+        shows(form, province);
+        press(form, province);
+        // The picker's region view is slid to index 1 before a city can be pressed, and to index 2
+        // before a district.
+        slid(form.findViewById(R.id.spi_pi), 1);
+        shows(form, city);
+        press(form, city);
+        slid(form.findViewById(R.id.spi_pi), 2);
+        shows(form, district);
+        press(form, district);
+        shows(form, province + " " + city + " " + district);
+    }
+
     private static void type(AddressZwActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -60,18 +80,7 @@
         type(form, R.id.edit_ea, "李四");
         type(form, R.id.edit_eb, "13900000009");
         type(form, R.id.edit_ec, "天河路385号");
-        press(form, "请选择所在地区");
-        shows(form, "广东省");
-        press(form, "广东省");
-        // The picker's region view is slid to index 1 before a city can be pressed, and to index 2
-        // before a district.
-        slid(form.findViewById(R.id.spi_pi), 1);
-        shows(form, "广州市");
-        press(form, "广州市");
-        slid(form.findViewById(R.id.spi_pi), 2);
-        shows(form, "天河区");
-        press(form, "天河区");
-        shows(form, "广东省 广州市 天河区");
+        pickRegion(form, "请选择所在地区", "广东省", "广州市", "天河区");
         press(form, "保存");
         toasts("保存地址成功");
         // Saving sends the picker's choice: the row keeps the region id and the three names run
@@ -80,7 +89,7 @@
         assertEquals("440106", saved.get("region_id").getAsString());
         assertEquals("广东省广州市天河区", saved.get("region_name").getAsString());
         shows(xest, "广东省广州市天河区  天河路385号");
-        // edit: the region stays
+        // edit: the region stays (anEditedAddressTakesANewRegion picks another one)
         pressNear(xest, "北京市北京市海淀区  中关村大街27号", R.id.txt_tg);
         form = follow(awaitStarted(xest));
         shows(form, "编辑收货地址", "张三", "138****0001", "北京市 北京市 海淀区");
@@ -123,6 +132,34 @@
         // seeded addresses.
         toasts("请选择所在地区");
         assertEquals(2, server.state().array("addresses").size());
+        // The refused form is still usable: with a region picked it is sent, and what was typed
+        // before the refusal is kept.
+        pickRegion(form, "请选择所在地区", "广东省", "广州市", "天河区");
+        press(form, "保存");
+        toasts("保存地址成功");
+        JsonObject saved = server.state().find("addresses", "addr_id", "3");
+        assertEquals("440106", saved.get("region_id").getAsString());
+        assertEquals("天河路385号", saved.get("address").getAsString());
+        shows(xest, "广东省广州市天河区  天河路385号");
+    }
+
+    @Test
+    public void anEditedAddressTakesANewRegion() {
+        XestActivity xest = addresses();
+        pressNear(xest, "北京市北京市海淀区  中关村大街27号", R.id.txt_tg);
+        AddressZwActivity form = follow(awaitStarted(xest));
+        shows(form, "编辑收货地址", "北京市 北京市 海淀区");
+        pickRegion(form, "北京市 北京市 海淀区", "广东省", "广州市", "天河区");
+        press(form, "保存");
+        toasts("编辑地址成功");
+        // The picked region replaces the stored one in the same row; the street is kept.
+        JsonObject edited = server.state().find("addresses", "addr_id", "2");
+        assertEquals("440106", edited.get("region_id").getAsString());
+        assertEquals("广东省广州市天河区", edited.get("region_name").getAsString());
+        assertEquals("中关村大街27号", edited.get("address").getAsString());
+        assertEquals(2, server.state().array("addresses").size());
+        shows(xest, "上海市上海市徐汇区  漕溪北路88号2001室", "广东省广州市天河区  中关村大街27号");
+        settle(() -> !screen(xest).contains("北京市北京市海淀区  中关村大街27号"));
     }
 
     @Test
